A print job can only be one page today. To print a document, a caller posts one message per page and gets a separate status for each. If page two fails, page three still prints, which leaves gaps in the output. Once a page has started, abortConnect and quit cannot stop the rest of the document. A print request should be able to carry several pages as one job and report a single result. The job should stop at the first failed page, and cancelling or quitting should stop it before the next page.

Right now the worker handles message 1 by casting msg.obj to a Bitmap. It sends status 3 only when mState is 1, the bitmap is not null and print returns true. Any other outcome sends 4. Each message is therefore one page with one result. The abstract print says it sends one page, and that contract is fine for subclasses. The gap is one level up: the protocol has no idea that several pages belong together.

The result is that a multi-page document becomes a series of independent messages. Say a caller posts three bitmaps while the link is up, and print returns true, false, true. Today the UI gets 3, 4, 3, and pages one and three come out of the printer with page two missing. Nothing ties the pages together, so a failure cannot stop the pages after it. The caller also gets three codes and has to work out for itself whether the document printed.

Cancelling has the same weakness. abortConnect only calls removeCallbacksAndMessages, and quit does the same before it queues the disconnect. Both can drop messages still in the queue, but neither can reach a message already being handled. Grouping the pages into one message would make cancelling worse: the whole document would sit inside a single handleMessage call that nothing can interrupt. So grouping pages is only worth doing together with a way to stop a running job between pages.

My plan is to let message 1 carry a single Bitmap, a Bitmap array or a List of bitmaps. The worker runs all the pages in order and sends one status: 3 when every page printed, 4 otherwise. Callers that post a single Bitmap today take the same path as a one-page job and get the same codes as before. The PrintSDK call that posts message 1 keeps working unchanged.

I considered having the caller loop over the pages and post them one by one, with some flag telling the worker to skip later pages after a failure. That keeps several status codes per document. It also spreads the job's state across separate messages, and anything queued between them, such as an abortConnect followed by a fresh connect, would confuse it. A single message per job keeps the job atomic on the worker thread. That matches the existing note that messages run one at a time in posting order.

For cancelling I want a counter, not a plain boolean. A boolean set by abortConnect would have to be cleared at some point. Clearing it when the next job starts risks wiping out an abort that arrived just before that job began. Clearing it in sendMessage races with the worker reading it.

Instead, sendMessage stamps each message with the current value of an AtomicInteger in arg1, using the four-argument obtainMessage overload that Handler already provides. abortConnect and quit increment the counter. A running job compares its stamp with the current value before each page and stops when they differ. Jobs posted after the abort carry the new value and run normally, so nothing ever needs resetting. I use AtomicInteger rather than a volatile int so that increments from two threads cannot be lost. The callers probably all run on the UI thread, but I do not want to depend on that. Messages 0 and 2 ignore arg1, so stamping them does no harm.

Checking the link once per page also matters. Today mState is checked once, just before the single print. Over a long job the communication layer may move mState away from 1 partway through. That layer probably writes mState on disconnect or retry, though I still have to check where. The loop checks mState != 1 before each page, so a dropped link stops the job instead of pushing pages into a dead connection. As before, print never runs while the state is not 1.

Before anything prints, I want to reject jobs that could never fully succeed. An empty array or list, a null obj, any null page, or a list holding something other than bitmaps all give 4 without sending a page. A null obj gives 4 today as well, so that stays the same. An obj of the wrong type currently throws ClassCastException on the worker thread. In the new version it produces a plain 4. That is a change callers would notice, but only callers that were already crashing the worker.

The pages are copied into a new ArrayList when the job starts. That way the page list stays fixed while printing even if the caller's list changes later. A caller who changes the list between posting and the start of the job would still change what prints. I will note that callers should hand over a list they no longer touch.

Pages that have already gone to the printer cannot be recalled. The comment on the helper says so plainly: a failure or abort stops only the pages after it. The header comment at the top of the class needs one more clause about jobs carrying several pages. The comment inside case 1 describing the 3/4 rule moves to the new helper, because it would no longer describe that spot. The comment in quit gets a sentence saying a running job now stops before its next page, so the queued disconnect runs soon afterwards.

Some examples under the new code. With the link up and a single bitmap for which print returns true, the result is 3, as now. With mState at 2 and a single bitmap, the result is 4 and print is never called, as now. With a three-page list where the second print returns false, page one prints, page two fails, page three is never sent, and the UI gets one 4. If abortConnect runs while page one of five is printing, page one finishes, the stamp no longer matches before page two, and the job ends with 4. If quit runs instead, mUIHandler is already null, so that 4 goes nowhere, which is consistent with quit's existing rule. In both cases pages two to five never print.

Tests should pin down each of these. A single Bitmap still gives 3 or 4 exactly as before. A list stops at the first failing page and leaves the later pages unprinted. A null entry anywhere in the job means print is never called. A non-bitmap obj gives 4 instead of throwing. After abortConnect, a job already running calls print no more than once more. A job posted after abortConnect runs in full. A test subclass that records its print calls, and can make one of them return false, is enough to check all of this.

@@ -2,7 +2,8 @@
  * Holds one printer link: the constructor picks a Bluetooth or Wi-Fi communication object from the
  * connect type and starts a HandlerThread whose handler runs the queued work. Callers post work
  * with sendMessage and get status codes through the UIHandler given to setMessageHandler; with
- * none set, status goes nowhere. Subclasses supply only print, which runs on the worker thread.
+ * none set, status goes nowhere. Subclasses supply only print, which runs on the worker thread
+ * once per page; a print message may carry one Bitmap or a Bitmap array or list as one job.
  * mState and mUIHandler are volatile so a write on one thread is seen by the others.
  */
 package com.android.generalprint.print.protocol;
@@ -13,6 +14,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.generalprint.print.communication.BaseCommunication;
 import com.android.generalprint.print.communication.BlueToothCommunication;
@@ -32,6 +38,8 @@
 	private volatile UIHandler mUIHandler;
 	private HandlerThread mThread;
 	private Handler mWorker;
+	// Bumped by abortConnect and quit; a job stamped with an older value stops before its next page.
+	private final AtomicInteger mAbortCount = new AtomicInteger();
 
 	public BaseProtocol(Context context, IProtocol.ConnectType connectType, PrinterAddress address) {
 		mContext = context;
@@ -53,11 +61,8 @@
 					mCommunication.connect(mAddress);
 					break;
 				case 1:
-					Bitmap bitmap = (Bitmap) msg.obj;
-					// Code 3 needs link state 1, a bitmap and a true print; anything else sends 4.
-					// Short-circuiting means print never runs while unconnected or with a null
-					// bitmap.
-					sendMessageToUi(mState == 1 && bitmap != null && print(bitmap) ? 3 : 4);
+					// One status per job: 3 when every page printed, 4 otherwise.
+					sendMessageToUi(printJob(msg.obj, msg.arg1) ? 3 : 4);
 					break;
 				case 2:
 					mCommunication.disconnect();
@@ -71,6 +76,46 @@
 	protected abstract boolean print(Bitmap bitmap);
 
 	/**
+	 * Runs one print job. Code 3 needs every page printed; the job fails before anything prints
+	 * when it holds no pages, a null page or something other than bitmaps, and it stops before the
+	 * next page once the link leaves state 1, a page fails, or abortConnect or quit has run since
+	 * the job was posted. Pages already sent stay printed. print never runs while unconnected.
+	 */
+	private boolean printJob(Object obj, int abortCount) {
+		List<Bitmap> pages = toPages(obj);
+		if (pages == null || pages.isEmpty())
+			return false;
+		for (Bitmap page : pages)
+			if (page == null)
+				return false;
+		for (Bitmap page : pages) {
+			if (abortCount != mAbortCount.get() || mState != 1 || !print(page))
+				return false;
+		}
+		return true;
+	}
+
+	// Copies the job's pages so the list is fixed once the job starts; null when obj is not a
+	// Bitmap, a Bitmap array or a list holding only bitmaps or nulls.
+	private List<Bitmap> toPages(Object obj) {
+		List<Bitmap> pages = new ArrayList<Bitmap>();
+		if (obj instanceof Bitmap) {
+			pages.add((Bitmap) obj);
+		} else if (obj instanceof Bitmap[]) {
+			pages.addAll(Arrays.asList((Bitmap[]) obj));
+		} else if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item != null && !(item instanceof Bitmap))
+					return null;
+				pages.add((Bitmap) item);
+			}
+		} else {
+			return null;
+		}
+		return pages;
+	}
+
+	/**
 	 * Bit test on mState, e.g. checkIncludeState(1 | 2) is true while connected or retrying and
 	 * false at 4.
 	 */
@@ -78,8 +123,9 @@
 		return (mState & state) != 0;
 	}
 
+	// Each message is stamped with the current abort count so a later abort can stop its job.
 	public void sendMessage(int what, Object obj) {
-		mWorker.obtainMessage(what, obj).sendToTarget();
+		mWorker.obtainMessage(what, mAbortCount.get(), 0, obj).sendToTarget();
 	}
 
 	public void sendMessageToUi(int what) {
@@ -116,15 +162,18 @@
 		mParam = bundle;
 	}
 
+	// Drops pending work and stops a running print job before its next page.
 	public void abortConnect() {
+		mAbortCount.incrementAndGet();
 		mWorker.removeCallbacksAndMessages(null);
 	}
 
 	public void quit() {
 		// Clearing the handler first keeps any later status from reaching the UI; pending work is
 		// dropped, a disconnect is queued, and quitSafely lets that message run before the looper
-		// stops.
+		// stops. A running print job stops before its next page, so the disconnect follows soon.
 		mUIHandler = null;
+		mAbortCount.incrementAndGet();
 		mWorker.removeCallbacksAndMessages(null);
 		sendMessage(2, null);
 		mThread.quitSafely();
